When an enemy unit picks where to move, the code runs a complete path search for every square that looks better than the best one found so far, and then one more search for the winner. On larger maps this means many full searches per unit per turn. The choice is also skewed. Ties are broken by straight-line distance instead of walking distance. Scoring starts from the corner square's threat value, so a high-threat corner the unit cannot reach can stop it from moving at all. Units should pick the best square they can actually walk to, nearest by walk, using one search per move.

When a unit with a nonzero threatMode enters stateMove, addListener fills the threat map and then scans every square. A square becomes a candidate when its threat beats the value at threatMap[maxRow][maxCol], or ties it at a smaller Manhattan distance from the unit. Each candidate is checked with a full findPath from the unit to that square, and the square is accepted only if that search succeeds. After the scan, findPath runs once more for the chosen square, because the walk-back follows parent links through closedList and needs that square's own search to still be in place.

Each findPath call allocates openList and closedList at rows * cols entries of six bytes each. It then drives an A* loop whose findBestOpen, findNode and removeNode are all linear scans. The heuristic handed to createNode is the Manhattan distance from start to goal for every node. F therefore differs between nodes only by g, and the search is a uniform-cost flood from the start with no real guidance. So every candidate costs roughly one flood of the reachable area, with quadratic list handling on top, and the number of candidates grows with the map.

Two things in the selection are also wrong, apart from speed. maxRow and maxCol start at 0,0, and the comparison reads threatMap[maxRow][maxCol] rather than a running best value. Suppose threatMap[0][0] is 10 and that corner square is unreachable, while the best reachable square has threat 6. No square with threat below 10 is ever a candidate, maxDist stays at Integer.MAX_VALUE, and the path stays empty, so the unit does not move at all. The second problem is the tie-break, which uses Manhattan distance. Take two squares with threat 4, one two squares away across a wall with an eight-step walk, and one three squares away on open ground. The unit heads for the first square and takes eight steps, when three would have given the same threat.

All of these come from the same shape of the code: reachability is tested one goal at a time. The uniform-cost search from the unit's square already computes the shortest walk to every square it can reach. So one breadth-first search from the unit, recording each square's walking distance and the square it was entered from, answers every question the scan asks. With those maps the selection never calls findPath. It skips squares with zero threat or no walk. It keeps the highest threat in a running bestThreat that starts at 0, breaks ties by the shorter walk, and on equal walks keeps the first square in row order, as the strict comparison does today. The path is then built by following the parent map back from the chosen square.

I considered keeping the per-candidate findPath and only fixing its heuristic to measure from the node to the goal. That would make each search cheaper, but it still runs many searches per move. It also leaves the 0,0 seeding and the Manhattan tie-break alone, and the walk-back would still depend on the static closedList of the last search. Another option is to cache findPath results per goal, but every search starts from the same square, so one flood is the natural unit of work. For these reasons stateMove moves to the new search, and findPath stays public and unchanged in meaning for anyone who calls it.

The step rules must not drift apart between findPath and the new search. A square can be entered only if it is in bounds, not blocked, not occupied, not cover, not holding a solid object, and the passage from the current square is not blocked. Only orthogonal steps are allowed. I move these rules into one private canStep check and have both searches use it. Inside findPath, the neighbor loop first rejects the centre square and the diagonals, then asks canStep. Before, the diagonal test came last, after isPassageBlocked had already been called for diagonal squares. That call is probably free of side effects, so the order change should not alter any result, but it is worth checking.

The new search uses two static maps next to the existing path state. reachDistance holds the walk length, with -1 meaning the square was never reached. reachParent stores the square a step came from as row * columns + column, with -1 for the start and for unreached squares. They are allocated per search, like the old lists. stateMove drops them once the path is built, where it used to drop openList and closedList. clearPathCaches, which the battlefield calls between turns, now nulls them as well, and its comment now says the next search reallocates them.

The queue is an int array of rows * cols entries. Every square is marked with a distance the moment it is queued and is skipped if already marked, so no square enters the queue twice and the array cannot overflow. The start square gets distance 0 up front. It is occupied by the unit, so canStep would refuse it anyway, and it is never re-entered. Neighbors are examined in the same order findPath uses, up, left, right, down. Routes of equal length may still differ from what findPath would have produced. Both searches measure plain step counts, though, so the length of the route to a given square should be the same.

Path elements keep their old form because advanceUnit reads them. It takes path.lastElement() and uses p[0] and p[1] to pick a direction from dirMap. So each step is still a byte array from createNode, with the walking distance as g, 0 as h, and the parent's row and column in slots 4 and 5. The path still holds the goal first and the first step last, and the start square is never stored, so the comment in advanceUnit about the end of path stays true. If no square qualifies, bestRow stays -1, the walk-back loop never runs, and the path is empty. advanceUnit then goes to attack or idle as before.

I keep the old defensive branch, where a broken parent chain empties the path, as a check for a parent of -1 before stepping back. For any reached square other than the start this cannot happen, because every such square gets a parent when it is queued. Still, emptying the path is a safer failure than indexing with -1.

One sample case: an enemy at (5,5), a selected unit with cost 2 and open ground all around. The comments in markEnemyThreat give (5,8) a gain of 4 and (5,6) a gain of 2, so the best square sits on the outer ring of the box. Under the present lines, every outer-ring square that beats the current best or ties it closer by Manhattan distance triggers a findPath, and then one more runs. Under the new lines there is one breadth-first pass. The chosen square is the highest-threat square with the shortest walk, and on open ground that matches the old choice. The corner example above changes from no move to a move toward the threat-6 square. The wall example changes from the eight-step square to the three-step one.

Threat values are bytes, and sums can wrap negative. Before, a negative square could never beat the seed at 0,0 when that seed was 0. Now it can never beat bestThreat starting at 0, and it can never tie a nonzero best. So wrapped squares still lose, as they did in the common case.

Outside stateMove nothing reads openList or closedList except findPath itself and clearPathCaches. The comment in findPath that mentions the walk-back in stateMove becomes false, so I reword it to say the parent coordinates let a caller follow the route back through closedList. The stateMove comments about the search being run again for the chosen square and about the 0,0 seeding go away with the code they describe.

A test should pin down a few cases. A high-threat unreachable square at 0,0 must not stop a unit from moving to a lower-threat reachable square. Equal-threat squares must be ranked by walking distance, not straight-line distance. The path's last element must be orthogonally adjacent to the unit and its first element must be the chosen square. A unit boxed in by cover must end up with an empty path and fall through to attack or idle. The existing battlefield test that ticks until every player is finished should keep terminating.

@@ -96,10 +96,12 @@
 	 * save memory.
 	 */
 	public static void clearPathCaches() {
-		// Dropping the lists frees their rows * cols entries. The next findPath allocates them
-		// again.
+		// Dropping the lists and the reach maps frees their rows * cols entries. The next search
+		// allocates them again.
 		openList = null;
 		closedList = null;
+		reachDistance = null;
+		reachParent = null;
 		pathStep = null;
 		if (path != null) {
 			path.removeAllElements();
@@ -623,67 +625,60 @@
 			// go straight to attack or idle in advanceUnit.
 			if (selectedUnit.threatMode != 0) {
 				/* Head for the most threatened reachable square,
-				 * preferring the nearest one on ties. */
-				int maxRow = 0, maxCol = 0;
-				int maxDist = Integer.MAX_VALUE;
+				 * preferring the shortest walk on ties. A single search
+				 * from the unit's square gives the walk to every square. */
+				computeReach(selectedUnit.row, selectedUnit.column);
+				int bestRow = -1, bestCol = -1;
+				int bestThreat = 0;
+				int bestDist = Integer.MAX_VALUE;
 				
 				for (int i = 0; i < battlefield.getRowCount(); ++i) {
 					for (int j = 0; j < battlefield.getColumnCount(); ++j) {
-						if (threatMap[i][j] == 0)
+						int dist = reachDistance[i][j];
+						// Squares without threat and squares the unit cannot walk to are never
+						// chosen. Ties go to the shorter walk, then to the first square in row
+						// order.
+						if (threatMap[i][j] == 0 || dist < 0)
 							continue;
-						int dist = Math.abs(selectedUnit.row - i) +
-							Math.abs(selectedUnit.column - j);
-						// maxRow and maxCol start at 0,0, so the first accepted square must at
-						// least tie threatMap[0][0]. Ties go to the nearer square, and each
-						// candidate costs a full findPath.
-						if ((threatMap[maxRow][maxCol] < threatMap[i][j])
-							|| (threatMap[maxRow][maxCol] == threatMap[i][j]
-							    && dist < maxDist)) {
-							/* Only accept squares that can be reached. */
-							pathStep = findPath(
-								selectedUnit.row,
-								selectedUnit.column,
-								i,
-								j);
-							if (pathStep != null) {
-								maxRow = i;
-								maxCol = j;
-								maxDist = dist;
-							}
+						if (threatMap[i][j] > bestThreat
+							|| (threatMap[i][j] == bestThreat && dist < bestDist)) {
+							bestRow = i;
+							bestCol = j;
+							bestThreat = threatMap[i][j];
+							bestDist = dist;
 						}
 					}
 				}
-				// The search is run again for the chosen square because the walk-back needs
-				// closedList from that square's own search. If no square was accepted, every
-				// findPath call returned null, pathStep is still null and the path stays empty.
-				if (maxDist != Integer.MAX_VALUE)
-					pathStep = findPath(
-						selectedUnit.row,
-						selectedUnit.column,
-						maxRow,
-						maxCol);
-				// The path is built by walking parent links back from the goal through closedList.
-				// It therefore holds the goal first and the first step last. The start square
-				// itself is never stored.
-				while (pathStep != null &&
-					(pathStep[0] != selectedUnit.row
-					|| pathStep[1] != selectedUnit.column)) {
-					path.addElement(pathStep);
+				// The path is built by walking parent links back from the chosen square through
+				// reachParent. It therefore holds the goal first and the first step last. The
+				// start square itself is never stored. If no square was chosen, the path stays
+				// empty.
+				int numCols = battlefield.getColumnCount();
+				int row = bestRow, col = bestCol;
+				while (bestRow >= 0
+					&& (row != selectedUnit.row || col != selectedUnit.column)) {
+					byte [] step = createNode((byte)row,
+						(byte)col,
+						(byte)reachDistance[row][col],
+						(byte)0);
+					path.addElement(step);
 					
 					/* Walk back to the step's parent. */
-					byte row = pathStep[4];
-					byte col = pathStep[5];
-					pathStep = findNode(closedList, closedCount, row, col);
+					int parent = reachParent[row][col];
 					
-					if (pathStep == null) {
+					if (parent < 0) {
 						path.removeAllElements();
 						break;
 					}
+					row = parent / numCols;
+					col = parent % numCols;
+					step[4] = (byte)row;
+					step[5] = (byte)col;
 				}
 				
-				/* Release the search lists. */
-				openList = null;
-				closedList = null;
+				/* Release the search maps. */
+				reachDistance = null;
+				reachParent = null;
 			}
 			moveClock = 0;
 		} else if (state == stateAttack) {
@@ -849,6 +844,95 @@
 	private static Vector path;
 	
 	/**
+	 * Walking distance from the start square of the last reach search,
+	 * indexed [row][column], or -1 where no walk exists.
+	 */
+	private static int [][] reachDistance;
+	/**
+	 * The square each reached square was entered from, stored as
+	 * row * columns + column, or -1 for the start and unreached squares.
+	 */
+	private static int [][] reachParent;
+	
+	/**
+	 * Does one breadth-first search from a square over the whole
+	 * battlefield, filling reachDistance and reachParent. Steps follow
+	 * the same rules as findPath.
+	 * @param startI The row index of the start.
+	 * @param startJ The column index of the start.
+	 */
+	private void
+	computeReach(int startI, int startJ) {
+		int numRows, numCols;
+		/* Orthogonal steps, in the order findPath examines them. */
+		int [] rowSteps = {-1, 0, 0, 1};
+		int [] colSteps = {0, -1, 1, 0};
+		
+		numRows = battlefield.getRowCount();
+		numCols = battlefield.getColumnCount();
+		reachDistance = new int [numRows][numCols];
+		reachParent = new int [numRows][numCols];
+		for (int i = 0; i < numRows; ++i) {
+			for (int j = 0; j < numCols; ++j) {
+				reachDistance[i][j] = -1;
+				reachParent[i][j] = -1;
+			}
+		}
+		if (startI < 0 || startJ < 0 || startI >= numRows || startJ >= numCols)
+			return;
+		
+		// Each square is marked when it is queued and never queued again, so rows * cols
+		// entries suffice.
+		int [] queue = new int [numRows * numCols];
+		int head = 0, tail = 0;
+		reachDistance[startI][startJ] = 0;
+		queue[tail++] = startI * numCols + startJ;
+		while (head < tail) {
+			int square = queue[head++];
+			int row = square / numCols;
+			int col = square % numCols;
+			for (int d = 0; d < rowSteps.length; ++d) {
+				int nextRow = row + rowSteps[d];
+				int nextCol = col + colSteps[d];
+				if (nextRow < 0 || nextCol < 0 || nextRow >= numRows || nextCol >= numCols)
+					continue;
+				if (reachDistance[nextRow][nextCol] >= 0)
+					continue;
+				if (!canStep(row, col, nextRow, nextCol))
+					continue;
+				reachDistance[nextRow][nextCol] = reachDistance[row][col] + 1;
+				reachParent[nextRow][nextCol] = square;
+				queue[tail++] = nextRow * numCols + nextCol;
+			}
+		}
+	}
+	
+	/**
+	 * Determines whether a unit may step from one square onto a
+	 * neighboring one.
+	 * @param fromI The row index of the square left.
+	 * @param fromJ The column index of the square left.
+	 * @param toI The row index of the square entered.
+	 * @param toJ The column index of the square entered.
+	 * @return <code>true</code> if the step is allowed.
+	 */
+	private boolean
+	canStep(int fromI, int fromJ, int toI, int toJ) {
+		/* Row or column of this square is out of bounds */
+		if (toI < 0 || toJ < 0
+			|| toI >= battlefield.getRowCount()
+			|| toJ >= battlefield.getColumnCount())
+			return false;
+		if (battlefield.isBlocked(toI, toJ)
+			|| battlefield.isOccupied(toI, toJ)
+			|| battlefield.isCover(toI, toJ)
+			|| (battlefield.hasObject(toI, toJ) && battlefield.getObject(toI, toJ).solid))
+			return false;
+		/* The passage to this square is obstructed. */
+		return !battlefield.isPassageBlocked(fromI, fromJ, toI, toJ);
+	}
+	
+	/**
 	 * Does an A* path finding search.
 	 * @param startI The row index of the start.
 	 * @param startJ The column index of the start.
@@ -901,39 +985,13 @@
 				/* Generate and examine adjacent nodes */
 				for (i = -1; i <= 1; i++) {
 					for (j = -1; j <= 1; j++) {
-						/* Row or column of this square is out of bounds */
-						if (((bestNode[0] + i) < 0) ||
-							((bestNode[1] + j) < 0) ||
-							((bestNode[0] + i) >= numRows) ||
-							((bestNode[1] + j) >= numCols)) {
+						/* Only orthogonal neighbors; the square itself and
+						 * diagonal moves are not allowed. */
+						if ((Math.abs(i) + Math.abs(j)) != 1) {
 							continue;
-						/* This is not a valid square to consider */
-						} else if ((i == 0) && (j == 0)) {
-							continue;
-						} else if (battlefield.isBlocked((bestNode[0] + i),
-							(bestNode[1] + j))) {
-							continue;
-						} else if (battlefield.isOccupied((bestNode[0] + i),
-							(bestNode[1] + j))) {
-							continue;
-						} else if (battlefield.isCover((bestNode[0] + i),
-							(bestNode[1] + j))) {
-							continue;
-						} else if (battlefield.hasObject((bestNode[0] + i), (bestNode[1] + j))
-							&& battlefield.getObject(
-							(bestNode[0] + i),
-							(bestNode[1] + j)).solid) {
-							continue;
-						}
-						/* The passage to this square is obstructed. */
-						if (battlefield.isPassageBlocked(
-								bestNode[0],
-								bestNode[1],
-								(bestNode[0] + i),
-								(bestNode[1] + j))) {
-							continue;
-						/* Diagonal moves are not allowed. */
-						} else if ((Math.abs(i) + Math.abs(j)) > 1) {
+						/* The square cannot be entered from here. */
+						} else if (!canStep(bestNode[0], bestNode[1],
+							bestNode[0] + i, bestNode[1] + j)) {
 							continue;
 						} else {
 							/* Adjacent node is a valid square to consider. */
@@ -941,8 +999,8 @@
 								(byte)(bestNode[1] + j),
 								(byte)(bestNode[2] + 1),
 								(byte)(Math.abs(goalI - startI) + Math.abs(goalJ - startJ)));
-							// The parent coordinates let the walk-back in stateMove follow the
-							// route through closedList.
+							// The parent coordinates let a caller follow the route back
+							// through closedList.
 							newNode[4] = bestNode[0];
 							newNode[5] = bestNode[1];
 
